The title-screen tests leave several behaviours they claim to cover only half pinned down. The menu-sound test is named for the title buttons but only ever clicks recovery, so the launcher button can play or stay silent regardless of the setting without any test failing. "Extracted once" is only checked after the file has been deleted, not against a later launch overwriting a file that is still there. Nothing checks that the title stays up after the fade, or that an exception that never goes uncaught leaves no trace file. These gaps should be closed so that regressions in these areas are caught.

The test class exercises the splash and title screen through helpers from its base class, including `launch`, `idle`, `title`, `soundPool`, `messages` and `app`. There are four cases: the fade timing, first-launch extraction with its single message 7, the menu sound following `sound_setting_kay`, and the trace file written for an uncaught exception. Each one is narrower than its name or its header comment suggests. I want to widen them without loosening any assertion that is already there.

The sound test is the clearest gap. Its name speaks of title buttons in the plural, yet both halves click only `R.id.lib_social_btn_recovery`. The launcher button, `R.id.lib_social_btn_launcher`, is already listed in the splash test as one of the views shown after the fade, so it is part of the title screen this class covers. If the launcher click ignored the setting, or stopped playing the sound altogether, nothing here would notice.

I will put both button ids in an array and loop over them, the same way the splash test loops over its `new int[]{...}` of view ids. Inside the loop I keep the existing shape: commit `false`, build a screen with `title()`, click, and assert the path was not played; then commit `true`, build a fresh screen, click, and assert it was played. The existing comment explains that each `title()` reads the preference anew. A fresh screen for every click also means a sound credited to one button can never be left over on the pool that the other button is checked against.

For recovery, the assertions stay exactly as they are today: under `false` the click leaves `wasPathPlayed(sound)` false, and under `true` it makes it true. Launcher now has to meet the same pair of conditions. I am not including the start button. The title screen probably leaves or navigates away when start is clicked, and that would muddy a sound check in ways I do not want to guess at.

The first-launch test proves that a second launch does not bring back a deleted file and does not send 7 again. It does not cover the more ordinary later launch, where the file is still in place. A regression that copied the default files again only over files still in place would pass the existing test, because in that test the file is gone before the second launch.

I will add a separate case for this. It launches once and asserts `sound.isFile()`. It then writes a recognisable body into the file with `Files.write`, which comes from the `java.nio.file.Files` class the test already imports. After clearing `messages`, it launches again. The check is that the file still reads back as that body through `new String(Files.readAllBytes(...))`, the same idiom the trace test uses, and that 7 is absent again. With the present extraction logic I expect this to hold. If extraction ever runs again, the body is replaced by the bundled bytes and the string comparison fails. I am assuming that each test starts from a clean app state, which the existing first-launch test already relies on.

The splash test stops at 3500 ms. That proves the fade ends, but a later timer reshowing the splash, or start losing its clickability again, would go unnoticed. I will add one more `idle(5000)` and assert that the splash is still `View.GONE` and that start is both shown and clickable. Nothing about the earlier checkpoints changes. At 2900 ms start is still invisible and not clickable, at 3500 ms the title views are shown, and the version text is still "Ver.1.2.0 (12)".

On the exception side, the existing test shows that an uncaught throw produces exactly one file. It does not show that the handler stays quiet when nothing escapes. I will add a case that launches the splash and starts a thread whose lambda throws and catches its own `IllegalStateException`. After joining the thread, the test lists `new File(app.getFilesDir(), ExceptionHandler.DIRECTORY)` and accepts either `null` or an empty array. `listFiles` returns `null` when the directory was never created, and I do not want the case to depend on whether the handler creates that directory eagerly.

I considered a second variant of the uncaught test that throws twice and expects two files. I am leaving it out because the trace file names are probably derived from time or something similar, and two throws in quick succession could collide on a name. That would make the test flaky rather than sharper.

The header comment lists what the class checks, so it has to grow to match: the title staying up after the fade, later launches keeping the extracted file, both title buttons following the sound setting, and caught exceptions writing nothing. The sound test's inner comment also has to stop speaking of the recovery click alone. Every existing assertion survives, either where it is or, for the sound test, inside the loop for the recovery id. No helper from the base class is called any differently than it is now, and the only library call that is new to the file is `Files.write`, from a class that is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash and title screen: when the fade ends, default files extracted once with a
- * single first-boot message, the menu sound following its setting, and uncaught exceptions written
- * to a trace file.
+ * Checks the splash and title screen: when the fade ends and that the title stays up afterwards,
+ * default files extracted once with a single first-boot message and left alone by later launches,
+ * the menu sound of each title button following its setting, and uncaught exceptions written to a
+ * trace file while caught ones leave none.
  */
 package jp.co.obraria.appli.android.bks;
 
@@ -44,6 +45,12 @@
         }
         assertTrue(activity.findViewById(R.id.lib_social_btn_start).isClickable());
         assertEquals("Ver.1.2.0 (12)", ((TextView) activity.findViewById(R.id.lib_social_version)).getText().toString());
+
+        // Long after the fade the splash does not come back and start stays usable.
+        idle(5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.lib_social_splashscreen).getVisibility());
+        assertTrue(activity.findViewById(R.id.lib_social_btn_start).isShown());
+        assertTrue(activity.findViewById(R.id.lib_social_btn_start).isClickable());
     }
 
     @Test
@@ -64,19 +71,37 @@
     }
 
     @Test
+    public void laterLaunchLeavesExtractedFileAsItIs() throws Exception {
+        // A second launch with the file still present neither sends 7 nor extracts the file again,
+        // so whatever the file holds after the first launch is kept as it is.
+        File sound = new File(FileUtil.getExternalStoragePackageDataDir(app, false), "BKS_SE_1.mp3");
+        launch(new Intent(app, SplashActivity.class));
+        assertTrue(sound.isFile());
+        Files.write(sound.toPath(), "kept".getBytes());
+
+        messages.clear();
+        launch(new Intent(app, SplashActivity.class));
+        assertEquals("kept", new String(Files.readAllBytes(sound.toPath())));
+        assertFalse(messages.contains(7));
+    }
+
+    @Test
     public void titleButtonsPlayMenuSoundOnlyWhenSoundSettingIsOn() throws Exception {
-        // Each title() builds a new screen, which reads sound_setting_kay anew: false means the
-        // recovery click plays nothing, true means it plays this file.
+        // Each title() builds a new screen, which reads sound_setting_kay anew: false means neither
+        // the recovery nor the launcher click plays anything, true means each plays this file. Every
+        // click gets its own screen, so one button's sound is never credited to the other.
         String sound = FileUtil.getExternalStoragePackageDataDir(app, true) + File.separator + "BKS_SE_1.mp3";
-        app.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).edit().putBoolean("sound_setting_kay", false).commit();
-        SplashActivity muted = title();
-        muted.findViewById(R.id.lib_social_btn_recovery).performClick();
-        assertFalse(soundPool(muted).wasPathPlayed(sound));
+        for (int id : new int[]{R.id.lib_social_btn_recovery, R.id.lib_social_btn_launcher}) {
+            app.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).edit().putBoolean("sound_setting_kay", false).commit();
+            SplashActivity muted = title();
+            muted.findViewById(id).performClick();
+            assertFalse(soundPool(muted).wasPathPlayed(sound));
 
-        app.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).edit().putBoolean("sound_setting_kay", true).commit();
-        SplashActivity playing = title();
-        playing.findViewById(R.id.lib_social_btn_recovery).performClick();
-        assertTrue(soundPool(playing).wasPathPlayed(sound));
+            app.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).edit().putBoolean("sound_setting_kay", true).commit();
+            SplashActivity playing = title();
+            playing.findViewById(id).performClick();
+            assertTrue(soundPool(playing).wasPathPlayed(sound));
+        }
     }
 
     @Test
@@ -97,4 +122,23 @@
         // The trace names this class because the throwing lambda is defined in it.
         assertTrue(trace.contains("TitleScreenTest"));
     }
+
+    @Test
+    public void caughtExceptionLeavesNoStackTrace() throws Exception {
+        launch(new Intent(app, SplashActivity.class));
+        // This thread catches its own exception, so the default handler is never reached and no
+        // file appears under ExceptionHandler.DIRECTORY, which may not even exist.
+        Thread thread = new Thread(() -> {
+            try {
+                throw new IllegalStateException("handled on purpose");
+            } catch (IllegalStateException e) {
+                // Handled here on purpose.
+            }
+        });
+        thread.start();
+        thread.join();
+
+        File[] traces = new File(app.getFilesDir(), ExceptionHandler.DIRECTORY).listFiles();
+        assertTrue(traces == null || traces.length == 0);
+    }
 }
